The channel table can return the rows of a single tab, or every row as one group named All, but it cannot return all channels already split by tab. A screen that wants every tab has to call queryByTab once per tab and open and close the database each time, and it only gets the one-touch rows. Add a way to read every channel in one pass, grouped into one ChannelGroup per tab.

Today there are two ways to get ChannelGroups out of channelList. queryByTab runs "select * from channelList WHERE onetouch=1 AND tab=?" and wraps the rows of one tab in a group named after it. queryAllGroup runs "select * from channelList" and puts everything into a single group named "All". A caller that wants a group per tab has to know the tab names in advance, issue one query per tab, and accept the onetouch=1 filter. Each call also pays for getDatabase and close. That is the gap: the table knows the tab of every row, but it cannot hand them back grouped.

I plan a method that returns a List of ChannelGroup, one per distinct tab value, built from a single query over the whole table. I order the query by tab and then by _id, so the result is stable. Then I collect the channels in a LinkedHashMap keyed by the tab string and turn each entry into a ChannelGroup with setChannels, the same way the existing methods fill their groups. I could skip the map and rely only on the ORDER BY, starting a new group whenever the tab changes. The map is shorter, though, and it stays correct even if the ordering changes later. I could also issue a "select distinct tab" first and then call queryByTab for each tab. That brings back the per-tab round trips and the onetouch filter, which is the point of avoiding it. Like queryAllGroup, the new method applies no onetouch filter and keeps every row.

I read the group key with cursor.getString on the tab column rather than through a Channel getter. That way the key has the same String type that ChannelGroup's constructor takes, and fromCursor already reads tab as a string. The cursor handling mirrors the other methods: moveToFirst, loop until isAfterLast, close the cursor, then close the database, all before the groups are built. The new imports are java.util.LinkedHashMap and java.util.Map.

On edge cases, an empty table gives an empty list, not a list with one empty group. Rows whose tab is a real SQL NULL end up in a group whose name is null. SQLite sorts NULLs first, so that group comes first. This differs from queryByTab, which turns a null argument into the text "null". A row stored with the literal tab "null" forms its own group named "null", separate from the NULL group. Existing callers are unaffected because no current method changes.

For example, take rows (_id 1, tab "A"), (_id 3, tab "B") and (_id 2, tab "A"). Today queryAllGroup returns one group "All" holding all three in table order, and queryByTab("A") returns only those "A" rows whose onetouch is 1. The new method returns two groups: "A" with channels 1 and 2, then "B" with channel 3. A test should pin down that grouping and order, that an empty table yields an empty list, and that rows with onetouch other than 1 are still included.

@@ -14,7 +14,9 @@
 import com.neusoft.tvmate.model.ChannelGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelTable extends DatabaseHelper implements BaseColumns {
 
@@ -139,5 +141,36 @@
 		getDatabase().close();
 		return result;
 	}
+
+	@SuppressWarnings("static-access")
+	public List queryGroupsByTab(){
+		// Every row is kept, as in queryAllGroup, but split into one group per tab. Groups follow
+		// SQLite's sort of tab (rows with a NULL tab first), channels in a group follow _id.
+		Map groups = new LinkedHashMap();
+		Cursor cursor = getDatabase().rawQuery("select * from channelList ORDER BY tab, _id",null);
+		if(cursor!=null){
+			cursor.moveToFirst();
+		}
+		int tabIndex=cursor.getColumnIndex("tab");
+		while(!cursor.isAfterLast()){
+			String tab = cursor.getString(tabIndex);
+			List channels = (List) groups.get(tab);
+			if(channels==null){
+				channels = new ArrayList();
+				groups.put(tab, channels);
+			}
+			channels.add(fromCursor(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		getDatabase().close();
+		List result = new ArrayList();
+		for(Object tab : groups.keySet()){
+			ChannelGroup channelGroup = new ChannelGroup((String) tab);
+			channelGroup.setChannels((List) groups.get(tab));
+			result.add(channelGroup);
+		}
+		return result;
+	}
 	
 }
